When a merchant's session starts while logged-in component creation is not allowed, that session never gets a LoggedInScope, even if creation is allowed again a moment later. The merchant is signed in but has no logged-in part of the app until a new session starts. Such a session should get its LoggedInScope once creation becomes allowed. A LoggedInScope already created must not be affected when creation stops being allowed.

`initialState` computes `runsLoggedInScope` as `sessionKey != null && props.isLoggedInComponentCreationAllowed`, and the documentation of `State` spells out the consequence: the scope is created only when it was allowed as the session started. The props are therefore read at a single moment. The flag looks like a temporary condition, probably tied to an engine switch, so it can go back to true while the same session is still signed in. Nothing in the state reacts to that, and the session keeps the answer it got at its start.

The natural place to react is `onPropsChanged`, which `StatefulWorkflow` calls when a parent renders the workflow with different props. I could instead drop `runsLoggedInScope` and test the props directly while rendering, but that would also end a running LoggedInScope as soon as creation is disallowed. The flag governs creation, not the lifetime of a scope that exists, so the decision has to stay in the state and only move from false to true. That also keeps the shape of `State` as it is, and the constructor too, which the generated factory and `LoggedInRootTest` call with the sessions and the runner.

Take a session "m1" that starts with `isLoggedInComponentCreationAllowed` false. The state is `State("m1", false)`. When the props change to true, the present code leaves it at `State("m1", false)`; with the override it becomes `State("m1", true)`, and the next render can start the scope. In the opposite case, `State("m1", true)` receives props where the flag is false. The override returns that state untouched, because `runsLoggedInScope` is already true, so the running scope is kept.

Two more cases need care. While signed out, `sessionKey` is null and the state must stay `State(null, false)` even when creation becomes allowed, otherwise it would claim a scope for no session. And a waiting session can see other props change while creation is still disallowed; copying the new flag value then gives false again, which is the same state. The override emits no output, so it tells the parent nothing new about readiness to shut down. That seems right, since a signed-in session probably already counts as holding the app scope whether or not its LoggedInScope exists.

The property documentation has to change with this, because "as the session started" is no longer the whole rule. A test should start a session with creation disallowed, check that the runner is not asked for a scope, then allow creation and check that it runs once for that session key. A second test should disallow creation during a running scope and check that it is not cancelled. I still have to check whether an existing test expects a waiting session to stay without a scope after creation is allowed, as that expectation would now be wrong.

@@ -31,8 +31,9 @@
 
   /**
    * @property sessionKey The signed-in session, null while signed out.
-   * @property runsLoggedInScope Whether that session's LoggedInScope is created: only when it was
-   * allowed as the session started.
+   * @property runsLoggedInScope Whether that session's LoggedInScope is created: as the session
+   * starts if that is allowed then, otherwise once it becomes allowed. It stays true until the
+   * session ends.
    */
   data class State(
     val sessionKey: String?,
@@ -46,6 +47,24 @@
   override fun initialState(props: RootAppScopeWorkflowProps, snapshot: Snapshot?): State {
     val sessionKey = signInSessions.sessionKey.value
     return State(sessionKey, sessionKey != null && props.isLoggedInComponentCreationAllowed)
+  }
+
+  /**
+   * Lets a session that started while creation was not allowed have its LoggedInScope as soon as
+   * creation is allowed. A LoggedInScope that is already created is kept when creation stops being
+   * allowed: only signing out ends it.
+   */
+  override fun onPropsChanged(
+    old: RootAppScopeWorkflowProps,
+    new: RootAppScopeWorkflowProps,
+    state: State
+  ): State {
+    val isWaitingForCreation = state.sessionKey != null && !state.runsLoggedInScope
+    return if (isWaitingForCreation) {
+      state.copy(runsLoggedInScope = new.isLoggedInComponentCreationAllowed)
+    } else {
+      state
+    }
   }
 
   override fun render(
